The tracker can only answer yes or no about whether a piece of work is held back. When work sits waiting, the only way to learn which constraint is blocking it is to read the debug log. Callers such as diagnostics or tests need to ask directly which controller is holding a given work id, without producing log output. The existing yes/no answer and its logging must stay as they are.

Today `isConstrained` walks `controllers` in array order. A controller blocks a work id when three things all hold: its `currentValue` is non-null, `isConstraining` accepts that value, and `matchingWorkIds` contains the id. The walk stops at the first controller that blocks. At that point the method logs that controller's simple class name and returns false. The identity of the blocking controller exists only inside that loop and in the log line. The method's result throws it away, so nothing in the program can react to which constraint is responsible.

I want a public query that returns the first blocking controller, or null when none blocks. `isConstrained` then becomes a thin wrapper over it. That keeps one copy of the three-part blocking rule, so the two answers cannot drift apart. I considered returning every blocking controller instead of the first. The constructor comment already treats array order as meaningful, because the first blocker in that order is the one reported. Returning the first keeps the query consistent with what the log says. The new method does not log, so a caller that only wants to inspect state adds no debug noise. `isConstrained` keeps the exact debug message it writes today, because it now builds the message from the returned controller.

Locking stays the same. The query synchronizes on `lock`. `isConstrained` also holds `lock` when it calls the query, and `notifyWorkChanged` already holds it when it calls `isConstrained`. Java monitors are reentrant, so the nesting only goes one level deeper and cannot deadlock. The comment describing the blocking rule moves into the new method, next to the condition it explains. No other comment becomes false: the constructor's note about the first blocking controller being the one logged still holds.

Take an example where one controller has a non-null `currentValue`, `isConstraining` is true for it, and its `matchingWorkIds` is ["w"]. Today `isConstrained("w")` logs "Work w constrained by" followed by that controller's simple class name, and returns false. Nobody can get the controller itself. With the change, `isConstrained("w")` logs the same text and still returns false, and the new query for "w" returns that controller instance with no log output. For an id "x" that no controller matches, `isConstrained` returns true as before and the query returns null. A controller whose `currentValue` is null is never returned, even if its matching ids contain the work id.

A test should do three things. It should check that after `replaceWork(List.of("w"))`, with a constraining value in place, the query returns the expected controller from `tracker.controllers` and `isConstrained` is false. It should check that the query returns null exactly when `isConstrained` is true. When two controllers both block, it should check that the query returns the one with the lower array index. Existing callers of `isConstrained`, `replaceWork` and `reset` are unaffected.

@@ -56,16 +56,10 @@
     // Returns true when no controller holds the given work back.
     public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController constraintController : controllers) {
-                Object obj = constraintController.currentValue;
-                // A controller blocks work only when all three hold: it has a current value, that
-                // value is constraining, and its matching ids contain this id. A controller with a
-                // null current value never blocks anything. The check stops at the first blocking
-                // controller.
-                if (obj != null && constraintController.isConstraining(obj) && constraintController.matchingWorkIds.contains(workSpecId)) {
-                    Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + constraintController.getClass().getSimpleName());
-                    return false;
-                }
+            ConstraintController blocking = findConstrainingController(workSpecId);
+            if (blocking != null) {
+                Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + blocking.getClass().getSimpleName());
+                return false;
             }
             return true;
         }
@@ -130,4 +124,22 @@
             }
         }
     }
+
+    // Returns the first controller, in array order, that holds the given work back, or null when
+    // none does. Unlike isConstrained this logs nothing, so callers can ask why work is waiting.
+    public final ConstraintController findConstrainingController(String workSpecId) {
+        synchronized (lock) {
+            for (ConstraintController constraintController : controllers) {
+                Object obj = constraintController.currentValue;
+                // A controller blocks work only when all three hold: it has a current value, that
+                // value is constraining, and its matching ids contain this id. A controller with a
+                // null current value never blocks anything. The check stops at the first blocking
+                // controller.
+                if (obj != null && constraintController.isConstraining(obj) && constraintController.matchingWorkIds.contains(workSpecId)) {
+                    return constraintController;
+                }
+            }
+            return null;
+        }
+    }
 }
